The two lookups that filter role-assignment entries by permission each assemble the same kind of statement parameters by hand, so the "permission" key is spelled out twice and the copies can drift apart. The multi-role lookups also bury their query in an else branch after an early return. Make these lookups shorter, with the shared part stated once, and keep statements, parameters and results exactly as they are.

getEntriesByRolesAndPermission and getEntryByRoleAndPermission do nearly the same preparation. Each creates a HashMap, puts a role value under one key, puts the permission under "permission", and hands the map to a named statement. The only differences are the role key, "roles" against "role", and the value behind it, a list against a single Role. Those keys are a contract with the SQL map statements, and nothing in Java checks them: a typo in one copy compiles cleanly and probably only shows up when that statement runs. Having the common key in two method bodies makes that kind of slip easier than it needs to be.

The other awkwardness is the if/else in the two multi-role lookups. The first branch already returns, so the else adds only a level of nesting around the one path that does any work. Once the map building is gone from getEntriesByRolesAndPermission, what remains is a guard followed by a single query, and it reads best flat. I give getEntriesByRoles the same shape so that the pair stays parallel.

I put the map building in a small private method that takes the role key, the role value and the permission. The value has to be typed Object, because one caller passes a List and the other a Role. I also consider folding the empty-array guard and the query into one shared method, but the parameters differ: a bare list in one lookup, a map in the other. Such a method would need the roles and a loosely typed parameter object side by side, which is harder to follow than two three-line guards. Unifying the role keys is out as well, since the statements read them by name and would have to change too.

With two roles r1 and r2 and a permission p, getEntriesByRolesAndPermission today passes a map with "roles" bound to the list [r1, r2] and "permission" bound to p; afterwards the statement receives a map with the same two entries. For the single lookup with r1 and p the map holds "role" bound to r1 and "permission" bound to p, both before and after. An empty array still gives Collections.emptyList() with no query. A null array still fails with a NullPointerException on roles.length, because the guard stays the first thing evaluated. A null permission is still stored as a null value, since the map remains a HashMap.

The public signatures and statement names do not move, so callers should notice nothing. A test worth having would capture what reaches the template and pin the exact key set for each permission lookup, "roles" plus "permission" and "role" plus "permission", because swapping the two role keys is a mistake this arrangement still allows. It should also pin that an empty array issues no query in either multi-role lookup.

@@ -44,32 +44,31 @@
 		// throws a NullPointerException instead.
 		if (roles.length == 0) {
 			return Collections.emptyList();
-		} else {
-			// Arrays.asList gives the statement a fixed-size list view of the array.
-			return queryForList("AssignRoleEntry_getByRoles", Arrays.asList(roles));
 		}
+		// Arrays.asList gives the statement a fixed-size list view of the array.
+		return queryForList("AssignRoleEntry_getByRoles", Arrays.asList(roles));
 	}
 	@Override
 	public List<RoleAssignmentRoleEntry> getEntriesByRolesAndPermission(Role[] roles, RoleAssignmentPermission permission) {
 		if (roles.length == 0) {
 			return Collections.emptyList();
-		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			// The keys "roles" and "permission" are the parameter names the statement reads.
-			params.put("roles", Arrays.asList(roles));
-			params.put("permission", permission);
-			return queryForList("AssignRoleEntry_getByRolesAndPermission", params);
 		}
+		return queryForList("AssignRoleEntry_getByRolesAndPermission", permissionParams("roles", Arrays.asList(roles), permission));
 	}
 	@Override
 	public RoleAssignmentRoleEntry getEntryByRoleAndPermission(Role role, RoleAssignmentPermission permission) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("role", role);
-		params.put("permission", permission);
-		return queryForObject("AssignRoleEntry_getByRoleAndPermission", params);
+		return queryForObject("AssignRoleEntry_getByRoleAndPermission", permissionParams("role", role, permission));
 	}
 	@Override
 	public void update(RoleAssignmentRoleEntry entry) {
 	    update("AssignRoleEntry_update", entry);
 	}
+	// The keys are the parameter names the statements read: "permission" in both permission
+	// lookups, and roleKey, which is "roles" for a list of roles and "role" for a single one.
+	private Map<String, Object> permissionParams(String roleKey, Object roleValue, RoleAssignmentPermission permission) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(roleKey, roleValue);
+		params.put("permission", permission);
+		return params;
+	}
 }
